The order detail view returns the ordered quantity and the outbound quantity as two bare sums, so every page that wants to show delivery progress has to subtract, divide and handle missing values itself.

Return three more read-only results with the detail: the quantity still to go out, the progress as a percentage such as 80.00%, and a text of 未出库, 部分出库 or 全部出库. A missing or negative outbound sum counts as nothing sent, and sending more than ordered counts as complete. 100.00% must never appear while goods remain. Without a positive ordered quantity, all three are empty. Existing fields keep their values.

The detail object carries two quantities that belong together. One is outboundNumberSum, read from outbound_number_sum and labelled 出库总数量; the other is orderNumberSum, read from order_number_sum and labelled 订单总数量. They sit side by side as stored numbers, and nothing near them relates one to the other. Someone looking at a partly delivered order wants to know what is still missing, and the object leaves that sum to the reader.

The class already takes on this sort of work. Its header comment says hand-written getters derive display strings such as the payment-way name and the order-state description. Delivery progress is the same kind of value: it follows entirely from data the object holds, and it exists only to be shown. That makes this the natural home for it, rather than each page that renders the detail.

There is also more than one route to this object. Both searchJZZCOrderDetail and merchantOrderDetail return it inside a SingleResponse. If the calculation went into the code that fills the object, it would probably have to be repeated behind each of those methods, and the two copies could drift apart on edge cases. Computing on read gives both the same answer with no change to either signature.

Take an order with orderNumberSum 100 and outboundNumberSum 80. Today a caller gets exactly those two numbers and works out the rest. With the new getters the same object also gives 20 from getUnshippedNumberSum, "80.00%" from getOutboundProgress and 部分出库 from getOutboundDesc. The two source sums are still returned as before, because I do not touch their fields or annotations.

I want the text as well as the percentage because the order state answers a different question. An order may well reach a late state after going out short, and then the state name alone does not tell the reader that some quantity never left. A text based purely on the two sums says so directly. For that reason I leave getOrderStateDesc's result alone and do not try to fold quantities into it.

The outbound sum needs tidying before it is used. I expect it to be absent for an order that has not gone out yet, so null counts as zero: 100 ordered with no outbound sum gives 100 remaining, "0.00%" and 未出库. A negative sum, if a reversal ever produces one, is also treated as zero, since a remaining quantity larger than the order would make no sense on screen. The assumption that null means nothing sent, rather than not loaded, is worth checking against whatever fills the field.

At the other end, the outbound sum may exceed the ordered one. With 100 ordered and 120 outbound, a plain subtraction gives minus 20 and a plain division gives 120 percent. I cap the counted quantity at the ordered quantity, so the results are 0, "100.00%" and 全部出库. The excess is not hidden from anyone who needs it, because outboundNumberSum still holds 120.

Putting both limits in one private helper matters more than it first appears. If each getter applied its own limits, the three values could contradict each other, for instance by describing an order as complete while showing a negative remainder. With countedOutboundNumber feeding all of them, they describe the same situation by construction.

The ordered quantity is the divisor, so it needs a separate rule. When it is null, zero or negative there is no meaningful progress, and all three getters return null. I prefer that to returning zero or "0.00%", which would claim that an order with an unknown quantity has not been sent. It also keeps the division from ever meeting a zero divisor, as hasOrderNumber is checked first in every getter.

Rounding deserves a deliberate choice. For 100000 ordered and 99999 outbound the exact share is 99.999 percent. Rounding half up to two places would print "100.00%" with one unit still to go. Rounding down prints "99.99%", next to a remainder of 1 and 部分出库. The cost is at the low end, where a very small first delivery can show "0.00%" while the text says 部分出库; that is acceptable, since the text and the remainder still tell the truth. One unit out of three shows as "33.33%" either way.

BigDecimal scale is the other trap. A sum stored as 100 and one stored as 100.00 are the same quantity but are not equal under equals, so the completeness check uses compareTo. The zero check uses signum for the same reason. I do not rescale the remainder: 100 minus 80.0 comes back as 20.0, which is numerically right and avoids inventing a precision rule for quantities. The percentage goes through toPlainString so it can never appear in exponent form.

For the shape of the new members I follow the pattern the header describes: a documented field plus a hand-written getter that takes the place of Lombok's. Lombok then still generates setters, which gives a JSON reader somewhere to put the values when a response is read back, yet anything stored that way is never returned. The field comments say this plainly. The visible effect for callers is three extra properties in the response. A consumer built on an older version of the class and strict about unknown properties would have to be checked, as with any added field.

The remaining quantity is arithmetic only and takes no notice of orderState. A cancelled order that never went out still reports its full quantity as remaining. Excluding such orders would mean deciding which states count as closed, and that belongs to the order flow, so I state the limit in the getter's comment and leave the decision to the page. One existing comment also needs care: it says the remaining BigDecimal fields keep Lombok getters and are returned as stored, which stops being true once unshippedNumberSum exists, so it has to name that exception.

Tests should pin the boundaries rather than the middle: a null outbound sum, a negative one, one equal to the ordered sum at a different scale, and one above it. They should also cover null, zero and negative ordered sums returning null from all three getters, and the 99999 of 100000 case, which guards the rounding direction. A last check should call the new setters and confirm that the getters still return the computed values, and that after either source sum changes all three results are computed from the new value on the next read.

@@ -5,7 +5,9 @@
  * Lombok's for the main money fields, returning them at two decimal places. They also derive two
  * display strings from code fields: the payment-way name and an order-state description. For the
  * self-operated platform, the state description also depends on platformId, custAuditStatus and
- * auditStatus.
+ * auditStatus. Three further getters compare the ordered and outbound quantities: they return the
+ * quantity still to go out, the outbound progress as a percentage and a short text for it. All
+ * three are null when there is no positive ordered quantity to measure against.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places in the outbound progress percentage.
+     */
+    private static final int OUTBOUND_PROGRESS_SCALE = 2;
+
+    /**
+     * Factor that turns the outbound share into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Texts returned by getOutboundDesc.
+     */
+    private static final String OUTBOUND_NONE = "未出库";
+
+    private static final String OUTBOUND_PARTIAL = "部分出库";
+
+    private static final String OUTBOUND_ALL = "全部出库";
+
     @ApiModelProperty(value = "订单号")
     @JsonSetter(value = "order_code")
     private String orderCode;
@@ -240,6 +262,20 @@
     @JsonSetter(value="outbound_number_sum")
     private BigDecimal outboundNumberSum;
 
+    /**
+     * getOutboundProgress replaces the Lombok getter and computes its result from
+     * outboundNumberSum and orderNumberSum on each call, so a value stored here through the setter
+     * is never returned.
+     */
+    @ApiModelProperty(value = "出库进度：出库总数量/订单总数量，保留两位小数(不进位)，如80.00%；无有效订单总数量时为空")
+    private String outboundProgress;
+
+    /**
+     * Computed on each call by getOutboundDesc; a value stored here is never returned either.
+     */
+    @ApiModelProperty(value = "出库进度描述：未出库、部分出库、全部出库；无有效订单总数量时为空")
+    private String outboundDesc;
+
     @ApiModelProperty(value = "出库总金额")
     @JsonSetter(value="outbound_price_sum")
     private BigDecimal outboundPriceSum;
@@ -253,6 +289,13 @@
     @ApiModelProperty(value = "订单总数量")
     @JsonSetter(value="order_number_sum")
     private BigDecimal orderNumberSum;
+
+    /**
+     * Has no source key. getUnshippedNumberSum computes it from orderNumberSum and
+     * outboundNumberSum, so a value stored here through the setter is never returned.
+     */
+    @ApiModelProperty(value = "未出库数量：订单总数量-出库总数量，最小为0；无有效订单总数量时为空")
+    private BigDecimal unshippedNumberSum;
 
     @ApiModelProperty(value = "订单总品种")
     @JsonSetter(value="item_store_ids")
@@ -378,7 +421,8 @@
     /**
      * The three discount sums are rounded like the other amounts. jzAmount, grossProfit,
      * outboundPriceSum, preferentialTotalAmountSum and the remaining BigDecimal fields keep Lombok
-     * getters and are returned as stored.
+     * getters and are returned as stored. The one exception is unshippedNumberSum, which is
+     * computed when it is read.
      */
     public BigDecimal getPlummetAmountSum() {return NumberUtil.round(plummetAmountSum,2);}
 
@@ -438,4 +482,74 @@
         // matched, such as VERIFY with an unmatched custAuditStatus.
         return orderStateDesc;
     }
+
+    /**
+     * 未出库数量
+     *
+     * Ordered quantity minus the counted outbound quantity, so it never drops below zero. This is
+     * arithmetic on the two sums only and does not look at orderState: a cancelled order that
+     * never went out still reports its full quantity.
+     */
+    public BigDecimal getUnshippedNumberSum() {
+        if (!hasOrderNumber()) {
+            return null;
+        }
+        return orderNumberSum.subtract(countedOutboundNumber());
+    }
+
+    /**
+     * 出库进度
+     *
+     * For example, 80 out of 100 gives "80.00%". The percentage is cut off rather than rounded up,
+     * so "100.00%" appears only when the whole ordered quantity has gone out.
+     */
+    public String getOutboundProgress() {
+        if (!hasOrderNumber()) {
+            return null;
+        }
+        // Multiplying first leaves the division as the only step that loses precision.
+        BigDecimal progress = countedOutboundNumber().multiply(ONE_HUNDRED)
+                .divide(orderNumberSum, OUTBOUND_PROGRESS_SCALE, RoundingMode.DOWN);
+        return progress.toPlainString() + "%";
+    }
+
+    /**
+     * 出库进度描述
+     *
+     * Depends on the quantities alone, so it can still say that an order went out short when
+     * orderState has already moved on.
+     */
+    public String getOutboundDesc() {
+        if (!hasOrderNumber()) {
+            return null;
+        }
+        BigDecimal outboundNumber = countedOutboundNumber();
+        if (outboundNumber.signum() == 0) {
+            return OUTBOUND_NONE;
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as the same quantity.
+        if (outboundNumber.compareTo(orderNumberSum) < 0) {
+            return OUTBOUND_PARTIAL;
+        }
+        return OUTBOUND_ALL;
+    }
+
+    /**
+     * Progress can only be measured against a positive ordered quantity.
+     */
+    private boolean hasOrderNumber() {
+        return orderNumberSum != null && orderNumberSum.signum() > 0;
+    }
+
+    /**
+     * Outbound quantity limited to the range from zero to orderNumberSum. A missing or negative
+     * sum counts as nothing sent, and anything above the ordered quantity counts as complete. Call
+     * it only after hasOrderNumber has returned true.
+     */
+    private BigDecimal countedOutboundNumber() {
+        if (outboundNumberSum == null || outboundNumberSum.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return outboundNumberSum.min(orderNumberSum);
+    }
 }
